A cluster circle icon can carry two optional text lines, and null is how it says that a line is missing. An empty text, or one made only of white space, is kept as given, so a circle with nothing to show still claims to have a label, and it does not equal the same circle built with null. Make a blank text count as a missing one for both lines, so that the getters return null for it and such circles compare equal. White space includes no-break spaces. A text with any visible character must come back exactly as it was passed, surrounding spaces included.

ClusterCircle documents its two texts as optional, with null meaning that a line is absent. The constructor assigns both arguments straight to the fields, and the getters hand those fields back, so whatever the caller passes is what every reader sees. That is fine for null and for real text. It goes wrong for the values in between: an empty string, a single space, a run of tabs or no-break spaces. None of these puts anything on the icon, yet each is reported as a label that exists.

The consequence is that one state has several representations. A reader that tests getSecondaryText() against null to choose between a one-line and a two-line layout picks two lines for a blank text and leaves a gap. I know the program has a drawClusterText method in ClusterRenderer that takes a ClusterCircle and a text to paint, so the labels do end up on a canvas. Whether its layout branches on null is something I still have to check, but the null contract invites exactly that test.

Equality suffers in the same way. equals compares the two texts with Intrinsics.areEqual, which treats two nulls as equal but not null and an empty string. Take one cluster and build a circle with "12" and "", then another with "12" and null. Today the first returns "" from getSecondaryText() and the second returns null, and equals gives false, although both icons should look the same. Code that compares specs to decide whether a marker has to be redrawn would probably do needless work there.

With the rule applied at construction, both circles hold null as the second text, both getters return null, and equals gives true because the cluster reference and both texts match. A second input shows the other side of the rule: " 12 " as the primary text is returned today as " 12 ", and it still is afterwards. I only decide whether a text is present. I do not trim it, because spacing around a visible text is the caller's choice and changing it would be a different request.

I put the decision in the primary constructor because that is where the fields get their values. The alternative is to test for blankness in the getters, but then the fields would still hold the raw text, and equals reads the fields directly, so the mismatch would survive. Testing in each consumer is worse still, since every reader would need to remember the rule. The overload with the bit mask delegates to the primary constructor through this(...), so it follows the rule without logic of its own. Only its comment has to change, because given texts no longer simply pass through.

What counts as blank needs some care. String.trim followed by isEmpty is the short way, but trim strips only characters up to the ordinary space, so a text made of U+00A0 would still count as a label. Formatted numbers and amounts often use no-break spaces, so a label whose digits are missing could plausibly consist of just that. Character.isWhitespace deliberately excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character as blank when either method says so covers both groups.

The check walks the text and returns it at the first character that is not blank, so an ordinary label is usually settled at index 0. A null goes straight back as null, and an empty string never enters the loop and falls through to null. Working on char units is safe here: neither method accepts half of a surrogate pair, so a label that is only an emoji is kept. The original reference is returned, not a copy.

I considered rejecting blank text with an exception and decided against it. The texts are optional, a caller that passes an empty string today gets a working object, and failing there would turn a cosmetic flaw into a crash. Mapping to null stays inside the contract, since anyone reading these getters already has to cope with null. The cluster check stays as it is, because a missing cluster is a real error.

A caller can notice two things: the getters return null where they used to return a blank string, and circles that differed only in how they expressed a missing line become equal. Parcelled data keeps its shape, since a missing label is already written as a null string, and a blank one now takes that same form. The comments on the class, the fields and the comparison should state the rule, so nobody later assumes the raw argument is preserved.

Tests should pin down null, "", " ", a tab with a line break, and "\u00a0" for each text separately, all yielding null. They should also check that " 12 " comes back untouched, that the mask constructor with n = 0 and two blank texts gives two nulls, and that circles sharing a cluster are equal when one has a blank text and the other null. A pair with "12" and "13" must stay unequal, so that the rule does not swallow real differences.

@@ -26,7 +26,8 @@
 
     /**
      * Icon for a group of markers, carrying the cluster and up to two text lines; either text may
-     * be null.
+     * be null, and null is the only way a missing line is held: a text that is empty or only white
+     * space counts as missing.
      */
     public static final class ClusterCircle extends MarkerIconSpec {
 
@@ -55,15 +56,20 @@
          */
         private final Cluster cluster;
         /**
-         * Optional label; null is kept as is and parcels as a null string.
+         * Optional label, null when there is none. A blank text is stored as null too, so readers
+         * only have to test for null; a missing label parcels as a null string.
          */
         private final String primaryText;
+        /**
+         * Optional label under the same rule as primaryText; each is judged on its own.
+         */
         private final String secondaryText;
 
 		// Default-arguments constructor: bit 2 omits primaryText, bit 4 omits secondaryText.
 		public ClusterCircle(Cluster cluster, String primaryText, String secondaryText, int n, DefaultConstructorMarker defaultConstructorMarker) {
 			// Example: with n = 6 (2 | 4) both texts are replaced by null and only cluster is
-			// kept; with n = 0 both given texts pass through.
+			// kept; with n = 0 both given texts go on to the primary constructor, which turns a
+			// blank one into null.
 			this(cluster, (n & 2) != 0 ? null : primaryText, (n & 4) != 0 ? null : secondaryText);
 		}
 
@@ -80,20 +86,47 @@
 			super(null);
 			Intrinsics.checkNotNullParameter(cluster, "cluster");
 			this.cluster = cluster;
-			this.primaryText = primaryText;
-			this.secondaryText = secondaryText;
+			// Settled here and not in the getters, so that equals sees the same values as the
+			// readers do.
+			this.primaryText = labelOrNull(primaryText);
+			this.secondaryText = labelOrNull(secondaryText);
 		}
 
 		public final Cluster getCluster() {
 			return this.cluster;
 		}
 
+		/**
+		 * Returns the first label, or null if there is none to show; never a blank text.
+		 */
 		public final String getPrimaryText() {
 			return this.primaryText;
 		}
 
+		/**
+		 * Returns the second label, or null if there is none to show; never a blank text.
+		 */
 		public final String getSecondaryText() {
 			return this.secondaryText;
+		}
+
+		/**
+		 * Returns the text unchanged if it has at least one character that is not white space, and
+		 * null otherwise. Surrounding spaces of a visible text are kept.
+		 */
+		private static String labelOrNull(final String text) {
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+				// breaks, so a character is blank if either of them accepts it.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return text;
+				}
+			}
+			return null;
 		}
 
 		public String toString() {
@@ -124,7 +157,8 @@
 			}
 			final ClusterCircle clusterCircle = (ClusterCircle)o;
 			// The cluster is compared by reference, while the two texts are compared by value with
-			// null-safe areEqual, so two null texts count as equal.
+			// null-safe areEqual, so two null texts count as equal. Blank texts are stored as null
+			// and therefore equal a missing one.
 			return this.cluster == clusterCircle.cluster && Intrinsics.areEqual(this.primaryText, clusterCircle.primaryText) && Intrinsics.areEqual(this.secondaryText, clusterCircle.secondaryText);
 		}
 
